When a pointer event can't be dispatched, or a layout or chain node turns out not to be attached, the failure text doesn't say enough to act on. The pointer report blames a missing motion event even when the event has no owner at all, and doesn't say whether a cancel was lost. Two different checks throw the same sentence about an unnamed node, and the owner check identifies nothing. Make each of these texts state the actual cause and identify the node involved. Exception types, and when each failure occurs, must stay as they are; only the wording changes.

The weak spot is what these helpers say when they give up. dispatchEvent folds two situations into one: it sets event to null when source.getOwner() returns null, and also when the owner exists but its motionEvent is null. Both end in the report "pointer event without a motion event". The sentence is not false in the first case, but it points at the wrong thing, because there was no owner to ask. The report also ignores the cancel flag, although a lost cancel is probably worse than a lost ordinary event: whoever is behind the callback may go on believing a gesture is still running.

The attachment checks have a similar problem. requireCoordinator and addChildren both throw IllegalStateException with "the node is not attached to a coordinator". With only the message at hand, I can't tell a failed draw from a failed walk over children, nor which kind of node was involved. requireCoordinator even receives a kind that it never uses; the drawing code passes 4 there. requireOwner says "LayoutNode should be attached to an owner", which is the same for every layout node in the tree.

For the dispatch I keep the single null check and choose the words inside it. Splitting it into two early returns would repeat the report and the return for no gain, since owner is still in scope and tells the two causes apart. Take source.getOwner() returning null with cancel set to true. Today the report reads "pointer event without a motion event". With the new wording it reads "pointer event without an owner; the cancel event was not dispatched". If the owner is there but has no motion event and cancel is false, it becomes "pointer event without a motion event; the event was not dispatched", so the old phrase survives as the start of the text where it was accurate.

For the chain nodes, a small private method builds the exception from the node and a purpose, and both checks throw what it returns. Returning the exception rather than throwing inside the method keeps the throw statement at the check, so the compiler and the reader both see that the path ends there. I use the class name rather than the node's own string form: a detached node may have a toString that reaches for state it no longer has, and a failure while composing the message would hide the real one. For a node of a class named BorderNode in package demo and kind 4, the message goes from "the node is not attached to a coordinator" to "demo.BorderNode is not attached to a coordinator, needed for kind 4". The same node in addChildren ends with "needed to add its children" instead.

A layout node's own class says little, as the parameter type is already LayoutNode, so requireOwner describes the node through its head. The head can be absent, and the message has to survive that: it then says "no head node" rather than failing with a NullPointerException on the way to the exception I actually want. Reading the head happens only once the owner is known to be null, so the successful path does no additional work.

I leave the cast in requireCoordinator alone. A DrawNode that isn't a ChainNode still fails with ClassCastException, as the comment there says, and that exception normally names the classes already. Turning it into an IllegalStateException would change a type that a caller could observe, and nothing about the wording requires it. A null node still fails when its coordinator is read, before the new method could be reached.

Callers shouldn't need any adjustment. The signatures are untouched, the exceptions remain IllegalStateException, and an undeliverable pointer event is still handed to ErrorReporter.report once before returning. What does change is the text, so anything that groups reports or matches on the full old sentences would see new ones. I know of nothing that does so, but it is worth checking. The comments above these methods should also describe what the failures now name.

Tests should pin down both dispatch causes, each with and without cancel, and check that the callback is not invoked in any of them. For the attachment checks, a detached chain node should give an IllegalStateException whose message contains its class name, plus the kind from requireCoordinator or the children wording from addChildren, where the stack must also remain unchanged. requireOwner needs two cases, one with a head and one without.

@@ -58,13 +58,18 @@
     /**
      * Hands the callback a copy of the event's motion event in the layout's coordinates (moved back
      * by offset, the layout's position in the root); with cancel, the copy is a cancel event. An
-     * event without a motion event is reported and not dispatched.
+     * event without an owner or without a motion event is not dispatched; the report says which of
+     * the two was missing and whether a cancel was lost.
      */
     public static void dispatchEvent(ListSource source, long offset, Function1<? super MotionEvent, Unit> callback, boolean cancel) {
         PointerEventOwner owner = source.getOwner();
         MotionEvent event = owner == null ? null : owner.motionEvent;
         if (event == null) {
-            ErrorReporter.report("pointer event without a motion event");
+            // A lost cancel may leave the receiver in the middle of a gesture, so it is told apart
+            // from any other lost event.
+            ErrorReporter.report("pointer event without "
+                    + (owner == null ? "an owner" : "a motion event")
+                    + (cancel ? "; the cancel event was not dispatched" : "; the event was not dispatched"));
             return;
         }
         // obtain makes a new event, so the callback can change it without touching the original.
@@ -83,21 +88,40 @@
         }
     }
 
-    /** The coordinator that the node draws in: the one its chain belongs to. */
+    /**
+     * The exception for a chain node without a coordinator. It names the node's class, not its
+     * toString, which might itself fail on a detached node, and what the coordinator was needed for.
+     */
+    private static IllegalStateException notAttached(Object node, String purpose) {
+        return new IllegalStateException(node.getClass().getName()
+                + " is not attached to a coordinator, needed " + purpose);
+    }
+
+    /**
+     * The coordinator that the node draws in: the one its chain belongs to. Without one, throws
+     * IllegalStateException naming the node's class and the kind.
+     */
     public static LayoutCoordinator requireCoordinator(DrawNode node, int kind) {
         // A DrawNode that is not a ChainNode fails here with ClassCastException.
         LayoutCoordinator coordinator = ((ChainNode) node).coordinator;
         if (coordinator == null) {
-            throw new IllegalStateException("the node is not attached to a coordinator");
+            throw notAttached(node, "for kind " + kind);
         }
         return coordinator;
     }
 
-    /** The owner that the layout node is attached to. */
+    /**
+     * The owner that the layout node is attached to. Without one, throws IllegalStateException
+     * naming the class of the layout node's head.
+     */
     public static NodeOwner requireOwner(androidx.compose.ui.node.LayoutNode layoutNode) {
         NodeOwner owner = layoutNode.owner;
         if (owner == null) {
-            throw new IllegalStateException("LayoutNode should be attached to an owner");
+            // The head can be missing too, and that must not hide the missing owner.
+            ChainNode head = layoutNode.head;
+            throw new IllegalStateException("LayoutNode should be attached to an owner ("
+                    + (head == null ? "no head node" : "head node " + head.getClass().getName())
+                    + ")");
         }
         return owner;
     }
@@ -120,12 +144,13 @@
 
     /**
      * Adds the first chain node of each child of the node's layout node, the last child first, so
-     * that taking nodes off the end of the stack visits the children in order.
+     * that taking nodes off the end of the stack visits the children in order. A node without a
+     * coordinator is an IllegalStateException naming its class, and the stack stays as it was.
      */
     public static void addChildren(NodeVector stack, ChainNode node) {
         LayoutCoordinator coordinator = node.coordinator;
         if (coordinator == null) {
-            throw new IllegalStateException("the node is not attached to a coordinator");
+            throw notAttached(node, "to add its children");
         }
         java.util.List<androidx.compose.ui.node.LayoutNode> children = coordinator.layoutNode.children;
         // For example, children A, B and C are pushed as C, B, A, so popNode then returns A, then
